Album picking falls over on input it should tolerate. Asking for a negative number of pictures throws an exception at the caller, although asking for zero quietly does nothing. Worse, if processing one picked picture throws, or runs out of memory, the whole batch is lost and the app goes down, while a picture that merely fails to compress is just left out.

A negative count should behave like zero. A picture that cannot be processed for any of these reasons should be logged and left out, with the remaining pictures still delivered in the order they were picked.

There are two weak spots here, and they have the same shape: the code already has a quiet answer for the mild form of a bad input, and a crash for the slightly worse form. For the count, zero returns at once and a negative value does not. For a picked image, a null from the compression call is skipped and a thrown error is not. I want the worse form to get the answer the mild form already has.

The count guard compares with equality, so only exactly zero stops early. The comment beside it says plainly what happens below zero: the value reaches maxSelectable, whose require throws IllegalArgumentException. A negative count is easy to produce without any deep mistake. A screen that allows nine pictures and computes how many slots remain gets minus one as soon as it somehow holds ten. There is nothing to pick in that situation, which is precisely what zero means here.

With a count of -1, the present check evaluates -1 == 0 as false, the gallery setup begins, and the exception lands in the caller. With the check written as count <= 0, the same call returns before anything is created and the callback is not invoked. A count of 0 takes the same early return as before, and 1 or more still goes on to the gallery. I considered clamping a negative count to one, but that would open a gallery that the caller has no room for, so returning is the honest reading.

The image loop is the more serious half. Each Uri is resolved to a path, a target path is made, and the compression writes a file. Only the null result is handled, through the safe call. If any of those three steps throws, the exception leaves the loop, fails the async block, and with it the launch on lifecycleScope that contains it. Nothing in those lines catches it, so it ends up as an uncaught exception, which on Android takes the process down. The results collected in temp up to that point are discarded too.

Take three picked images where the second one throws while it is being processed. Under the present lines the first image is compressed and added, the second throws, the third is never tried, and onCall is not reached. Under the new lines the second yields null after its stack trace is printed, the loop moves on, and the callback receives two file Uris, the first and the third, in that order. If the second had returned null instead of throwing, the result would be the same two Uris both before and after.

The boundary for catching has to be a single image. Wrapping the whole loop would stop the crash but would still throw away good pictures because of one bad one. It would also blur two outcomes, since a batch that stopped halfway would look like a complete one. So I move the work for one Uri into a small private function that returns the file Uri or null, and the loop keeps only what is not null. That also gets rid of the two nested lambdas that both use the implicit it.

As for what to catch, Exception covers a path that cannot be resolved, a file that has vanished and a write that fails. It does not cover OutOfMemoryError, which is an Error, and decoding a very large photo is a classic way to meet it. The allocation that failed is normally one big bitmap, so carrying on with the next image is reasonable. I name that error on its own and do not catch Throwable, because other errors such as a missing class point to a broken build and should stay loud.

Catching Exception inside coroutine code deserves a second look, since it can swallow a cancellation. Here the helper is an ordinary function, not a suspending one, so there is no suspension point within the try where a cancellation would surface. Leaving the activity still cancels the surrounding job, and onCall is not reached then.

When every image fails, the callback gets an empty list. That is already what happens today if every compression returns null, so I keep it and state it in the documentation. Skipping the callback would be a new behaviour, and a caller that shows a progress indicator would probably be left waiting. I report failures with printStackTrace and nothing more. The callback only takes the list of Uris, and changing that interface would affect whatever implements it.

One thing I leave alone is a half-written target file after a failed compression. Whether one remains depends on how saveCompressBitmapToFile cleans up, which still has to be checked, and the right place to remove it is probably there. The comments do need attention, though: the note at the guard describes the exception for negative counts and becomes false, and the overview at the top should say that a failing image is left out.

A test should pin down that counts of -1 and 0 both return without throwing and without a callback. For the batch, it should use three images with the middle one throwing and expect the outer two in order, then repeat that with an OutOfMemoryError. A last case with every image failing should expect exactly one callback with an empty list.

@@ -2,8 +2,9 @@
  * Runs album picking from start to finish. onLoadAlbums opens the gallery through RxImagePicker
  * with a JPEG/PNG setup, collects each emitted Uri and, on completion, passes the list to
  * getAlbumImage. That function compresses each picked image into a new file on the IO dispatcher
- * and hands the file Uris to the callback on the main thread. Errors are only logged, and a pick
- * that completes with no items never reaches the callback.
+ * and hands the file Uris to the callback on the main thread. Errors are only logged: a picker
+ * error or a pick that completes with no items never reaches the callback, while an image that
+ * cannot be processed is left out and the others are still delivered.
  */
 package com.valnotec.weight.picker
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the gallery for picking up to [count] images.
+ *
+ * A [count] of zero or less means there is nothing left to pick: the gallery is not opened and
+ * [callBack] is not invoked.
+ */
 fun onLoadAlbums(activity: ComponentActivity, count: Int, callBack: AlbumPictureCallBack) {
-    // A count of zero opens nothing and never calls back; a negative count reaches maxSelectable,
-    // whose require throws IllegalArgumentException.
-    if (count == 0) return
+    // maxSelectable only accepts positive values, so a negative count (for example "slots left"
+    // computed after too many images were added) has to stop here just like zero.
+    if (count <= 0) return
     RxImagePicker.create(ImagePicker::class.java)
         .openGallery(
             activity,
@@ -74,6 +81,9 @@
 
 /**
  * 将相册选择的图压缩处理，保存到手机存储 耗时操作 外面的list调用完尽快释放，防止占内存
+ *
+ * Images that cannot be processed are logged and left out; the others keep the order of [list].
+ * When none of them can be processed, [callBack] still runs and receives an empty list.
  */
 fun getAlbumImage(activity: ComponentActivity, list: ArrayList<Uri>, callBack: AlbumPictureCallBack) {
     // Runs in the activity's lifecycleScope, so the work is cancelled when the activity is
@@ -81,16 +91,10 @@
     activity.lifecycleScope.launch {
         val async = async(Dispatchers.IO) {
             ArrayList<Uri>().let { temp ->
-                list.forEach {// 压缩失败的图片不加入结果
-                    // Resolves each content Uri to a file path and writes a compressed copy to a
-                    // fresh path from createImgPath. For example, 3 picked images with 1 failure
-                    // yield 2 file Uris.
-                    BitmapUtils.saveCompressBitmapToFile(
-                        FileUtils.getAbsolutePath(activity, it),
-                        createImgPath(activity)
-                    )?.let {
-                        temp.add(Uri.fromFile(it))
-                    }
+                list.forEach { uri -> // 压缩失败的图片不加入结果
+                    // A failure only costs the image it belongs to. For example, 3 picked images
+                    // with 1 failure yield 2 file Uris.
+                    compressPickedImage(activity, uri)?.let { temp.add(it) }
                 }
                 temp
             }
@@ -102,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Resolves one picked content Uri to a file path and writes a compressed copy to a fresh path
+ * from createImgPath. Blocking, so call it off the main thread.
+ *
+ * @return the Uri of the compressed file, or null when the image cannot be processed
+ */
+private fun compressPickedImage(activity: ComponentActivity, uri: Uri): Uri? {
+    return try {
+        BitmapUtils.saveCompressBitmapToFile(
+            FileUtils.getAbsolutePath(activity, uri),
+            createImgPath(activity)
+        )?.let { file -> Uri.fromFile(file) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but a single oversized photo is enough to cause it, and the next
+        // image may well fit.
+        e.printStackTrace()
+        null
+    }
+}
